The game screen repeats the same small sequences of statements in several places. Both soft keys are always pointed at one command through a pair of calls that appears five times. The three assignments that ask the canvas for a transition appear when a stage is chosen and again when the next level starts. The three ways a level can end each repeat the same reset of tick, the ending flag and the soft keys. A future change to any of these has to be made identically in every copy. Each sequence should live in one place, and behaviour must stay exactly as it is.

Three pieces of state handling in this screen are spelled out wherever they are needed. The screen never gives the two soft keys different commands. Every time it sets them, it calls setLeftCommand and then setRightCommand with the same number and null: 1025 in the constructor and in case 1033, 1033 when a level is solved, and 1029 when the last level is completed or moves run out. The transition request is three assignments on GameCanvas: transitioning set to true, transitionType set to tick % 3, and transitionActive set to false. It is copied verbatim into handleSelectKey and into case 1033 of handleEvent.

The end-of-level code in update is the most repetitive part. All three outcomes zero tick, set ending, point both soft keys at a command and return. They differ only in which flag they set (solved true, completed true, or solved false) and in the command number. The explanation of why tick is zeroed sits on the first copy only, although it applies to all three.

The risk is drift. If someone later changes how a transition is requested, or adds one more step to finishing a level, every copy has to be found and edited the same way. Missing one copy would leave, for example, the lost-level path without the overlay delay that the other two get.

I want three small private helpers. setSoftCommands(int) makes the two soft-key calls. requestTransition() makes the three GameCanvas assignments, reading tick at the moment it is called just as the inline code does. endLevel(int) zeroes tick, sets ending and calls setSoftCommands. The comment about tick being zeroed so that draw only shows the result once tick > 0 moves onto endLevel, where it covers every caller. In update, each branch keeps its own flag assignment and then calls endLevel with its command: 1033 when level != levelCap, 1029 for the completed final level, 1029 for a loss.

In update, the three return statements can go. They are the last statements inside if(!ending), and the only thing after that block is the method's closing brace, so nothing is skipped either way. The earlier return in the mismatch loop is untouched and still stops update before the variant reroll and the end checks.

Order changes slightly inside the end branches. Today the solved path assigns tick, then solved, then ending, then the commands. Afterwards solved is assigned first and endLevel does the rest. None of these assignments reads another, and no drawing happens between them within a call, so the resulting state is identical.

I considered a bigger helper that also takes the solved and completed flags as parameters. That would hide which flag each branch sets behind boolean arguments, and the lost branch deliberately writes solved = false while leaving completed alone. Keeping the flag assignment in the branch and sharing only the common tail keeps each outcome readable at a glance. I also considered folding the constructor's command setup into a reset routine shared with case 1033. The two do different amounts of work, though: 1033 also pops a screen, bumps level and clears matchedCells. Sharing only the soft-key call is the honest overlap.

Two examples. Confirming a stage with tick at 5 sets started, level and possibly showingHelp, then requests a transition. Before and after, transitioning is true, transitionType is 5 % 3 = 2 and transitionActive is false. Take a rotation on level 3 with levelCap 15 that makes all 25 cells match. Update then sees matchedCells 25 and level != levelCap. Before and after, solved and ending become true, tick becomes 0, and both soft keys post 1033. A loss with movesLeft 0 and matchedCells 0 leaves solved false and completed untouched, with tick 0, ending true and both keys on 1029, exactly as now.

Nothing outside changes. The helpers are private, so the public surface that GameCanvas uses stays as it is: the constructor, resetLevel and the screen methods. The constructor's documentation, which says both soft keys map to 1025, stays true. So does the comment on case 1033 about restoring the menu soft keys and asking for a transition of type tick % 3. The setLeftCommand and setRightCommand calls already compile with a null second argument, so the helper passing null resolves the same way.

A test probably already drives levels through the game instance. It is worth pinning down that after a solving rotation on a non-final level, both leftCommand and rightCommand read 1033, ending and solved are true and tick is 0. After a loss, both commands should be 1029 and solved false. After command 1033, both commands should be back at 1025 with GameCanvas.transitioning true. These assertions hold before and after, which is the point of a pure restructuring.

@@ -476,8 +476,7 @@
         loadImages();
         // Music starts only if the shared sound setting is on.
         if(GameCanvas.musicOn != 0) playMusic(0);
-        setLeftCommand(1025, null);
-        setRightCommand(1025, null);
+        setSoftCommands(1025);
     }
 
     /**
@@ -731,11 +730,8 @@
                     ending = false;
                     solved = false;
                     matchedCells = 0;
-                    setLeftCommand(1025, null);
-                    setRightCommand(1025, null);
-                    GameCanvas.transitioning = true;
-                    GameCanvas.transitionType = tick % 3;
-                    GameCanvas.transitionActive = false;
+                    setSoftCommands(1025);
+                    requestTransition();
                     return true;
 
                     // Posts command 132 after requesting garbage collection; the menu's exit item
@@ -784,9 +780,7 @@
 
                 if(level == 0) showingHelp = true;
 
-                GameCanvas.transitioning = true;
-                GameCanvas.transitionType = tick % 3;
-                GameCanvas.transitionActive = false;
+                requestTransition();
                 break;
 
             case 9: // вниз
@@ -878,33 +872,19 @@
                 {
                     if(level != levelCap)
                     {
-                        // tick is zeroed because draw shows the result only when tick > 0, which
-                        // delays the overlay until a further update.
-                        tick = 0;
                         solved = true;
-                        ending = true;
-                        setLeftCommand(1033, null);
-                        setRightCommand(1033, null);
-                        return;
+                        endLevel(1033);
                     } else
                     {
-                        tick = 0;
-                        ending = true;
                         completed = true;
-                        setLeftCommand(1029, null);
-                        setRightCommand(1029, null);
-                        return;
+                        endLevel(1029);
                     }
                 }
             } else
             {
                 // Lost level: both soft keys and any key lead to command 1029.
-                tick = 0;
-                ending = true;
                 solved = false;
-                setLeftCommand(1029, null);
-                setRightCommand(1029, null);
-                return;
+                endLevel(1029);
             }
         }
     }
@@ -1178,6 +1158,36 @@
     }
 
     /**
+     * Points both soft keys at the same command, as every state of this screen does.
+     */
+    private void setSoftCommands(int command)
+    {
+        setLeftCommand(command, null);
+        setRightCommand(command, null);
+    }
+
+    /**
+     * Asks the canvas for a transition whose type, one of 0..2, is taken from tick % 3.
+     */
+    private void requestTransition()
+    {
+        GameCanvas.transitioning = true;
+        GameCanvas.transitionType = tick % 3;
+        GameCanvas.transitionActive = false;
+    }
+
+    /**
+     * Marks the level as over and points both soft keys at command. tick is zeroed because draw
+     * shows the result only when tick > 0, which delays the overlay until a further update.
+     */
+    private void endLevel(int command)
+    {
+        tick = 0;
+        ending = true;
+        setSoftCommands(command);
+    }
+
+    /**
      * Mode 0 starts from level 0 and plays through level 15; mode 1 starts a random level 0..15
      * and makes it the last by setting levelCap to it. Other values change nothing, and fields
      * such as movesLeft are left as they are.
